The insets listener in MultiAction always hands back whatever its block returns, so the same system bar insets keep travelling down to the view's children. When a container already pads itself from the insets, its children can pad for the same bars a second time, and the only workaround is to consume the insets inside every block. We want a way to build the insets listener so that the insets stop at its view once the block has run. Existing callers and the appeal details screen must behave exactly as they do today.

Right now the kind 6 path casts `first` to a `TernaryFunction` and `second` to a `Rect`, checks both for null, then returns the block's result, cast to `WindowInsetsCompat`, straight to the framework. Whatever the block returns becomes the insets that are dispatched to the view's children. The listener has no say in this. The block decides, and most blocks of this shape apply padding relative to the initial `Rect` and return the insets unchanged.

This matters for containers. If a layout pads itself for the status and navigation bars, a child with its own insets listener, or a platform widget that reacts to insets, sees the same bars again and pads twice. Every block would have to remember to return consumed insets to stop this. That duplicates knowledge the caller already has when it attaches the listener, so I want it to be a property of the listener instance, chosen once at construction.

I am adding a third kind 6 constructor that takes the block, the initial padding and a boolean. The existing two-argument constructor delegates to it with false, so today's callers, including the multi-line construction in the redirect launcher, keep their current behaviour without change. The flag is stored in a new `public final boolean consumeInsets` field. Because it is final, the kind 5 constructor also has to assign it, and it sets it to false. The appeal details path never reads the flag. `createFragment` is untouched, so `MultiAction(appeal, MessagesType.APPEALS)`, the screens factory call and the test that builds `MultiAction(details, MessagesType.PROBLEM_REPORTS)` still get the same fragment with the same two argument keys.

In `onApplyWindowInsets` the block still runs first, with the same three arguments and the same captured `Rect`. Its result is still cast to `WindowInsetsCompat`, so a block that returns the wrong type still fails the way it does today. Only the final return changes: when `consumeInsets` is true the method returns `WindowInsetsCompat.CONSUMED`, and otherwise it returns the block's result as before. I considered a different approach, where the block's returned insets get their system window insets consumed. That depends on deprecated calls and on what the block returned. The constant is the plain, current way to say nothing passes further down, and `WindowInsetsCompat` is already imported. It needs a reasonably recent androidx core, which the project probably already has since it uses `WindowInsetsCompat` and `OnApplyWindowInsetsListener`. That still has to be checked.

I am not folding the flag into `first` or `second`. Those fields are typed by kind and cast in each method, so packing a boolean into them would make the casts and the class comment less accurate. A separate field with a clear kind 6 note is simpler. The class comment gets one sentence on the option, and the new constructor and field get short comments that say the flag only matters for kind 6.

Here is an example. Say a block pads the view by `initialPadding` plus the system bar insets and returns its `insets` argument, which reports a top inset of 24. Under the current lines the listener returns that same object, so a child listener again sees a top inset of 24. With the two-argument constructor the new lines give the same result, because the flag is false. Built with the three-argument constructor and true, the view is padded exactly as before, but the listener returns `WindowInsetsCompat.CONSUMED`. Its `isConsumed()` is true, and a child sees no system window insets.

For edge cases, the block's side effects still happen when consuming, because the block always runs before the return is chosen. The null checks on `$block` and `$initialPadding` and the `v` check are unchanged and still run right after the casts, before the block is invoked. A kind 5 instance used as an insets listener still fails at the cast to `TernaryFunction`, exactly as the class comment says.

A test should build the insets listener both ways around a block that returns its input. It should assert that the default instance returns the very insets it was given, and that the consuming instance returns an object for which `isConsumed()` is true. It should also confirm that the block was invoked with the original `Rect` in both cases, and that the existing fragment test for kind 5 passes unchanged.

@@ -21,13 +21,19 @@
 /**
  * Each method casts first and second to the types its own constructor stores (kind 5: an appeal's
  * details screen; kind 6: window insets), so an instance built for another kind fails with a
- * ClassCastException. The shrinker's other kinds (Room, datatransport, Firebase internals) are
- * not the app's and are left to the libraries.
+ * ClassCastException. A kind 6 instance can also consume the insets once its block has run, so
+ * that they stop at its view and do not reach the children. The shrinker's other kinds (Room,
+ * datatransport, Firebase internals) are not the app's and are left to the libraries.
  */
 public final class MultiAction implements ScreenCreator, OnApplyWindowInsetsListener {
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Kind 6 only: when true, the listener returns consumed insets after the block has run, so the
+     * view's children do not pad for the same system bars again. Always false for kind 5.
+     */
+    public final boolean consumeInsets;
 
     @Override
     public final Object createFragment(Object input) {
@@ -52,18 +58,31 @@
         NullChecks.checkExpressionNotNull(view, "v");
         // The initial padding is the Rect captured at construction. It is the same object on every
         // insets pass, so the block can pad relative to it and not to the current padding.
-        return (WindowInsetsCompat) block.invoke(view, insets, initialPadding);
+        WindowInsetsCompat result = (WindowInsetsCompat) block.invoke(view, insets, initialPadding);
+        // When asked to, the insets stop here: the block has already padded this view, and the
+        // children would otherwise apply the same system bars a second time.
+        return this.consumeInsets ? WindowInsetsCompat.CONSUMED : result;
     }
 
     public MultiAction(TernaryFunction block, Rect initialPadding) {
+        this(block, initialPadding, false);
+    }
+
+    /**
+     * Same as the two-argument insets constructor, but when consumeInsets is true the listener
+     * hands back consumed insets instead of the block's result, so dispatch stops at this view.
+     */
+    public MultiAction(TernaryFunction block, Rect initialPadding, boolean consumeInsets) {
         this.kind = 6;
         this.first = block;
         this.second = initialPadding;
+        this.consumeInsets = consumeInsets;
     }
 
     public MultiAction(BrineTor brineTorData, MessagesType messagesType) {
         this.kind = 5;
         this.first = brineTorData;
         this.second = messagesType;
+        this.consumeInsets = false;
     }
 }
